The controller builds its model in a field initializer that hands out a reference to itself before the constructor body runs. The start-up order is therefore split between the field list and the constructor, and it takes a javadoc and a header comment to explain it. I want the whole start-up sequence visible in one place in the constructor, with the same order and the same behaviour.

Today `m` is declared as `GalroRixModel m = new GalroRixModel(this);`, with a javadoc saying it is created before the constructor body runs. The constructor then only notes "//model is instantiated above" before it builds the view with `new GalroRix(this, strLabTitle)`, loads specs and repaints. The header comment at the top of the file also has to explain the field-initializer trick. The order is correct, but a reader needs to know Java's rule that field initializers run before the constructor body to see why the model exists when the view is built. That is the awkward part. Three comments exist only to spell that ordering out.

The simplest fix is to declare `m` without an initializer and assign it as the first statement of the constructor, right before `v` is created. The constructor then reads top to bottom: model, view, specs, repaint. The javadoc on the field and the header comment's explanation become unnecessary. I will reword the header so it describes the constructor doing the work instead of a field initializer. I also considered making `m` final, since it is now assigned exactly once. The field is package-visible, though, and other classes in the package might assign it, so I leave its modifiers alone to keep every existing use compiling.

The behaviour has to stay the same, and I checked that it does. The only field with an initializer today is `m`. `v`, the slider doubles, the label booleans and the result doubles all take their defaults. So when `GalroRixModel`'s constructor receives `this`, it sees `v` as null and every value at zero or false. That is true both before and after the move, because the assignment still comes before `v = new GalroRix(...)`. The model probably has to exist before the view, because building or repainting the view likely ends up in `calculateAll`, which forwards to `m`. Keeping the model first preserves that guarantee.

Take the existing test's call `new GalroRixController("Lab", "GalroRix", "GalroRix.txt", "strModule0")` as an example. Today the model is built during field initialization, then the view, then `initializeSpecs` sets the bars, whose listeners push values such as a price of 1.0 and an income of 40.0 into the controller, and `repaint` recalculates. With the new lines the model is built one step later, at the start of the constructor body, and everything after it happens in the same order. So `getdEconLabValuePrice()` still returns 1.0 and `getdEconLabValueIncome()` still returns 40.0.

No caller changes. `GalroRix` still calls the setters and `calculateAll`, and `GalroRixModel` still reads the getters and writes `setdX`, `setdY` and `setdUtility` through its controller reference. The existing test covers construction end to end. A further useful check is that the X, Y and Utility results are non-default right after construction, which would show that the model existed for the first recalculation.

@@ -1,8 +1,7 @@
 /*
  * Holds the slider values and the model's X, Y and Utility results shared between the view and the
- * model, and starts the lab. The model is created in a field initializer, so it exists before the
- * constructor builds the view, loads specs and triggers the first calculation; calculateAll
- * forwards to it.
+ * model, and starts the lab. The constructor creates the model first, then builds the view, loads
+ * specs and triggers the first calculation; calculateAll forwards to the model.
  */
 package galrorix;
 
@@ -10,10 +9,7 @@
 {
 	//Private Class Variable & Object Declarations
 	GalroRix v;
-	/**
-	 * Created with a reference to this controller before the constructor body runs.
-	 */
-	GalroRixModel m = new GalroRixModel(this);
+	GalroRixModel m;
 	
 	//ScrollBars
 	double dEconLabValuePrice;
@@ -37,7 +33,8 @@
 	GalroRixController(String strLabTitle, String strLabProjectName, String strSpecsFileNameExt,
 		String strModuleName)
 	{
-		//model is instantiated above
+		// The model comes first, so any recalculation the view triggers through calculateAll has it.
+		m = new GalroRixModel(this);
 		v = new GalroRix(this, strLabTitle);
 		// The view must exist before specs are loaded, since loading configures its bars; the
 		// repaint that follows is the first recalculation, run once problem 0 is applied.
